A report option carries a type code and a deleted flag, but nothing on the model answers the question a report screen needs: can this option be offered when reporting a user, post, comment or message? Callers have to compare the raw type themselves and remember to skip deleted options, and nothing tells a known type code from a stray int. The model should answer both questions itself.

Today the class stores `type` as a plain int and `isDeleted` as a boolean, with getters and setters for both. Four constants, `TYPE_USER` (0), `TYPE_POST` (1), `TYPE_COMMENT` (2) and `TYPE_MESSAGE` (3), name the meaningful codes. Nothing ties the two fields together and nothing ties `type` to those constants. `setType` accepts any int, and so does the main constructor. A caller that wants the options for one kind of target has to write `getType() == x && !isDeleted()` itself. The repository fetches options per type, so the same check is probably repeated wherever options are filtered or shown, and a forgotten `isDeleted` test would offer a retired option to the user.

I want two small answers on the model. The first is a check on the `Companion` that tells whether an int is one of the four known codes. It belongs there because it depends only on the constants, and the stateless companion is the natural home for class-level helpers. It compares against the constants by name rather than testing a range from 0 to 3. The codes happen to be contiguous, but spelling them out keeps the check right if a code is ever added out of order. The second is an instance method that says whether this option may be offered for a given target type: it is not deleted, the target is a known code, and it matches the option's own type.

I do not want to make `setType` or the constructor reject unknown codes. That would throw where nothing throws today, and it could break options parsed from server data that carries a code this client does not know yet. The new methods only answer questions and change no existing behaviour. `equals`, `hashCode`, the getters and setters and all three constructors stay as they are, and every existing use, such as reading `text` or `get_id()`, is unaffected.

Here are some examples. An option built with type 2 and isDeleted false is selectable for 2 and not for 1. The same option after `setDeleted(true)` is selectable for nothing. An option whose type was set to 7 is not selectable even for 7, because 7 is not a known code. The companion check returns true for 0 through 3 and false for -1 or 4. The no-argument constructor gives type 0 and isDeleted false, so such an option is selectable for `TYPE_USER` only.

A test should pin down each of those cases. It should check the deleted flag overriding a matching type, the mismatch between option type and target type, an unknown code on both sides, and the default instance matching `TYPE_USER`. Calling the companion from the instance method goes through the static `Companion` field, so the check needs no new state.

@@ -90,6 +90,18 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether this option may be offered when reporting something of the given type: the
+     * option must not be deleted, the target must be one of the TYPE_ codes, and it must match
+     * this option's own type.
+     */
+    public final boolean isSelectableFor(int targetType) {
+        if (isDeleted || !Companion.isKnownType(targetType))
+            return false;
+
+        return type == targetType;
+    }
+
     public final void setCreatedAt(String createdAt) {
         // Each string setter throws on null, keeping the non-null rule that the constructor also
         // enforces.
@@ -171,5 +183,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns true only for the four codes TYPE_USER, TYPE_POST, TYPE_COMMENT and
+         * TYPE_MESSAGE; any other int, such as -1 or 4, is rejected.
+         */
+        public final boolean isKnownType(int type) {
+            return type == TYPE_USER || type == TYPE_POST ||
+                    type == TYPE_COMMENT || type == TYPE_MESSAGE;
+        }
     }
 }
